Portal TNT handles its failure cases poorly. A radius setting that is zero, negative or NaN flows straight into the pull falloff, the ring and the delayed teleport, and can produce NaN motion. A negative teleport range puts landing spots back inside the rift. The landing search queries columns in chunks that are not loaded and accepts spots beyond the world border. An entity with no safe landing spot is hurt anyway and left where it stands, and one killed by the portal damage is still moved and given effects. Each of these cases should fail cleanly.

The portal charge reads several numbers from the config and uses them as they come. `detonate` takes `PORTAL_RADIUS` and passes it to `pullTowardRift`, to the ring particles and, through the scheduled follow-up, to `teleportEntities` and the cinematic pulse. Nothing in these lines checks that the radius is a finite positive number. The config spec probably restricts the range already, but this file cannot rely on that, and the maths fails quietly rather than loudly.

In `pullTowardRift` the falloff is `1.0 - Math.min(distance / radius, 1.0)`. With a NaN radius, `distance / radius` is NaN and `Math.min(NaN, 1.0)` is NaN, so the falloff is NaN. The pull vector is then scaled by NaN, and the `pull.m_82553_() > 3.6` guard is false for NaN, so `applyMotion` would receive a NaN motion. With a radius of -4 and an entity 2 blocks away, the falloff is 1 - (-0.5) = 1.5 and the pull is 0.15 + 2.85 = 3.0, which makes no sense for a negative area. The `area` box for such radii probably catches nothing, but relying on that is fragile. I add one small predicate, finite and greater than zero, and `detonate` evaluates it once. When the radius fails, the pull, the radius-sized ring and the scheduled teleport are skipped. The damage-only blast, the fixed particle burst and the rift event do not depend on the radius, so they still run in the same order as before.

The other option is to substitute a default radius. But no default stands anywhere near this code, and inventing one here would hide the bad setting behind behaviour nobody chose. Skipping the parts that need a radius is the honest degradation. The early `return` sits just before `ExplosionQueueManager.schedule`, so the comment about the lambda capturing the context stays true.

`ruptureShape` divides by `radius * radius`. With a rupture radius of 0, the origin itself gives `normalized = 0 / 0 = NaN`. `NaN <= 0.5` is false, so keep becomes `(int) NaN`, which is 0, and the result hinges on how `carveKeep` treats zero. Using the same predicate, an unusable rupture radius now returns the empty list before the loop, which says plainly that there is no rupture. The predicate is placed just ahead of the method's javadoc so both callers share it.

The landing search in `findSafeDestination` has three gaps. First, `distance = 6 + random * range` with a negative range no longer lies between 6 and 6 + range. With range -10 and a random value of 0.9, distance is -3, which puts the candidate 3 blocks from the origin on the opposite bearing, right inside the rift the entity is being thrown out of. Clamping the range to at least 0 keeps every candidate on or beyond the 6-block ring, and the existing comment about candidates lying 6 to 6 + range blocks out becomes true for every setting. With range 0, every candidate sits at distance exactly 6.

Second, `m_6924_` on a server level probably loads or generates the chunk for that column on demand. Landing an entity in a chunk nobody has loaded is not a safe destination either. The follow-up already uses `m_46749_` to test whether the origin is loaded, so I apply the same test to the candidate column before the heightmap lookup. For the test position I take the origin's y rather than an arbitrary height, because that y is known to be inside the world and the check might also look at build height. A skipped column counts as a failed attempt, the same as any other rejection.

Third, nothing keeps candidates inside the world border. With `range` added to the 6-block minimum, a charge near the border can easily pick a column outside it. I check the level's world border against the feet position just before the air and solid-floor checks, with its own comment mentioning the border. The fluid rejection and the `m_7949_` return stay as they are.

In `teleportEntities`, damage is applied before the destination search. When every attempt fails, the entity is hurt and stays put, and the comment there admits this. From the entity's point of view that is the worst result of a failed search: it takes the portal's damage without the portal. I move the search ahead of the damage. A null destination now leaves the entity entirely untouched, and the comment says so, along with the existing note that only moved entities count toward the cap. The closing comment of `findSafeDestination`, which says `teleportEntities` leaves the entity where it is, also needs the word that it is now unharmed.

The same method then teleports whatever survived the query. But `applyDamage` can kill the entity, and the `Entity::m_6084_` filter ran before the damage, so a dead mob would still be moved, given three effects, marked with particles and counted toward the cap. A second `m_6084_` check right after the damage closes that gap. A killed entity then stays where it died and does not use up one of the `PORTAL_TELEPORT_ENTITY_CAP` slots, so the next living entity can take that slot.

This reorder has a cost that I accept. A destination may now be found for an entity that then dies from the damage, so that search is wasted. That happens only for entities the portal kills, and the search is bounded by `PORTAL_SAFE_TELEPORT_ATTEMPTS` as before. Damage amount, damage source, effects, durations, particle counts and the order of effects for moved entities stay as they are.

Callers see no signature change: `PortalTntBehavior` is still built with its no-argument constructor and registered for `TntType.PORTAL`. With valid settings, the only visible differences are the ones intended. Candidates in unloaded chunks or beyond the border are no longer used. Entities with no landing spot are no longer damaged. Entities killed by the damage are no longer moved or counted.

Tests should pin down a few cases. A NaN or non-positive `PORTAL_RADIUS` should produce no motion and no scheduled follow-up, while the rift event still starts. A rupture radius of 0 should give an empty list. A negative teleport range should never yield a destination closer than about 6 blocks horizontally. A level with a tight world border should never yield a destination outside it. With attempts set to 0, an entity in range should keep its health and position. An entity whose health is below `PORTAL_DAMAGE` should die in place, and the cap count should show it was not counted.

@@ -47,14 +47,20 @@
 
     @Override public void detonate(ExplosionContext c) {
         double radius = TntReforgedConfig.PORTAL_RADIUS.get();
+        // A radius that is not a finite positive number cannot describe a pull or teleport area, so
+        // the radius-driven parts are skipped instead of running on NaN or negative values.
+        boolean radiusUsable = isUsableRadius(radius);
         // The terrain permission is evaluated once, before any effect runs, and passed to the rift
         // event so it follows the same owner check.
         boolean modifyTerrain = ExplosionSafetyLimiter.canDamageTerrain(c.level(), c.owner());
         damageOnlyExplosion(c, 8.0F);
-        pullTowardRift(c, radius);
-        particleRing(c, PORTAL_DUST, radius * 0.68, 46, 0.4, 0.18);
+        if (radiusUsable) {
+            pullTowardRift(c, radius);
+            particleRing(c, PORTAL_DUST, radius * 0.68, 46, 0.4, 0.18);
+        }
         particles(c.level(), ParticleTypes.f_123760_, c.origin(), 220, 5.2, 0.2);
         SpecialTntEventManager.startPortalRift(c.level(), c.center(), c.origin(), modifyTerrain);
+        if (!radiusUsable) return;
         // The lambda captures the context, so the teleport uses the original origin and radius; if
         // the m_46749_ check fails at that point, the whole follow-up is skipped.
         ExplosionQueueManager.schedule(c.level(), 14, level -> {
@@ -80,6 +86,10 @@
         }
     }
 
+    private static boolean isUsableRadius(double radius) {
+        return Double.isFinite(radius) && radius > 0.0;
+    }
+
     /**
      * Points whose squared distance is at most half the squared radius get a keep value of 1000.
      * Beyond that the value drops linearly to 0 at the rim, and carveKeep decides per coordinate
@@ -88,6 +98,9 @@
     private List<BlockPos> ruptureShape(ExplosionContext c) {
         List<BlockPos> positions = new ArrayList<>();
         double radius = TntReforgedConfig.PORTAL_RUPTURE_RADIUS.get();
+        // Without a finite positive radius the normalization below divides by zero (the origin
+        // would give 0 / 0), so an unusable radius yields no positions at all.
+        if (!isUsableRadius(radius)) return positions;
         double max = radius * radius;
         for (BlockPos pos : ExplosionShapeHelper.sphere(c.origin(), radius)) {
             int dx = pos.m_123341_() - c.origin().m_123341_();
@@ -110,12 +123,15 @@
         for (Entity entity : c.level().m_6249_(c.entity(), area(c.origin(), radius), Entity::m_6084_)) {
             // Once the cap is hit, the loop keeps running but skips everything that remains.
             if (teleported >= cap || !TntEntityEffects.shouldAffectEntity(entity, c.type())) continue;
-            // Damage is applied before a destination is searched, so an entity can be hurt but
-            // left in place when no safe spot is found; only moved entities count toward the cap.
-            TntEntityEffects.applyDamage(entity, c.level().m_269111_().m_269425_(), TntReforgedConfig.PORTAL_DAMAGE.get().floatValue(), c.type());
-            // A fresh random search runs per entity, so entities land at different spots.
+            // A fresh random search runs per entity, so entities land at different spots. The search
+            // comes before the damage: when no safe spot is found the entity is left untouched
+            // instead of being hurt and stranded in place; only moved entities count toward the cap.
             BlockPos destination = findSafeDestination(c);
             if (destination == null) continue;
+            TntEntityEffects.applyDamage(entity, c.level().m_269111_().m_269425_(), TntReforgedConfig.PORTAL_DAMAGE.get().floatValue(), c.type());
+            // The damage can kill the entity or remove it from the level; such an entity is not
+            // moved, gets no effects and does not use up a slot under the cap.
+            if (!entity.m_6084_()) continue;
             if (entity instanceof ServerPlayer player) player.m_8999_(c.level(), destination.m_123341_() + 0.5, destination.m_123342_(), destination.m_123343_() + 0.5, player.m_146908_(), player.m_146909_());
             else entity.m_6021_(destination.m_123341_() + 0.5, destination.m_123342_(), destination.m_123343_() + 0.5);
             TntEntityEffects.markVelocityDirty(entity);
@@ -132,7 +148,9 @@
     }
 
     private BlockPos findSafeDestination(ExplosionContext c) {
-        int range = TntReforgedConfig.PORTAL_TELEPORT_RANGE.get();
+        // A negative range would pull candidates back inside the 6 block ring, even onto the charge
+        // itself, so it counts as 0.
+        int range = Math.max(0, TntReforgedConfig.PORTAL_TELEPORT_RANGE.get());
         int attempts = TntReforgedConfig.PORTAL_SAFE_TELEPORT_ATTEMPTS.get();
         for (int i = 0; i < attempts; i++) {
             // Candidates lie on a random bearing at 6 to 6 + range blocks from the origin, with y
@@ -141,9 +159,14 @@
             double distance = 6 + c.level().f_46441_.m_188500_() * range;
             int x = c.origin().m_123341_() + (int) Math.round(Math.cos(angle) * distance);
             int z = c.origin().m_123343_() + (int) Math.round(Math.sin(angle) * distance);
+            // The heightmap lookup can force the column's chunk to load, and a spot in an unloaded
+            // chunk is no safe landing, so such columns count as a failed attempt up front.
+            if (!c.level().m_46749_(new BlockPos(x, c.origin().m_123342_(), z))) continue;
             int y = c.level().m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
             BlockPos feet = new BlockPos(x, y, z);
             BlockPos below = feet.m_7495_();
+            // Spots outside the world border are never a valid landing.
+            if (!c.level().m_6857_().m_61937_(feet)) continue;
             // Rejects the spot unless the feet and head blocks pass m_60795_ and the block below
             // passes m_280555_, then rejects any spot where the feet or the floor holds fluid
             // tagged f_13132_.
@@ -152,7 +175,7 @@
             return feet.m_7949_();
         }
         // Returns null after all attempts fail, or at once when the attempt count is zero;
-        // teleportEntities then leaves that entity where it is.
+        // teleportEntities then leaves that entity where it is, unharmed.
         return null;
     }
 }
